The text list adapter fixes its rows when it is constructed. A screen that wants to refresh what it shows, such as a list of nearby devices or peers that changes while it is open, has to build a new adapter and attach it again. Callers should be able to replace the rows, and optionally their styles, on the existing adapter and have the list redraw. The same validation as at construction should apply. Rows from an earlier styled set must not keep their old font style once the new set has no styles.

Today the adapter takes its texts and optional styles only in the constructor. The constructor rejects a null text array with "Non-optional array parameter was null". It rejects a styles array whose length differs from the texts with "Array parameters do not have the same number of records". It then clones both arrays into the private fields. Nothing else ever writes to texts or styles. The contents are therefore fixed for the life of the adapter. The device and peer selection screens both build the adapter from a label array with null styles and a null listener. Any refresh of those labels currently means building a new adapter and handing it to the list again, and the scroll position and recycled rows are lost each time.

What I want is a public method that takes a new text array and an optional styles array. It should follow exactly the constructor's rules, store cloned copies, and call notifyDataSetChanged so the attached list redraws. The method needs a name callers will use, and I am calling it setTexts. To keep one set of rules, I am moving the validation and cloning out of the constructor into a private helper. The constructor and setTexts both call it. The constructor still assigns context first and the listener last, and it still throws the same messages in the same cases, so both existing call sites behave as before. The helper checks everything before it assigns anything. A rejected update therefore throws and leaves the current rows in place, which the doc comment on setTexts states.

I considered leaving the constructor alone and copying its checks into the new method. That would give two places where the error texts and the length rule could drift apart, so the shared helper is the better shape. I also considered exposing a setter for styles alone. The rule that styles must match the texts one for one only makes sense when both arrays arrive together, so the method takes both.

Replacing rows in place exposes a weakness in getView. When styles is non-null, each row calls setTypeface(null, style) on its title and subtitle. When styles is null, the typeface is never touched. With a fixed adapter that is harmless, because either every row is styled or none ever is. After an update from a styled set to an unstyled one, a recycled convertView keeps whatever style it last got. Take rows "Alpha\nfirst" and "Beta" with styles bold and normal, followed by setTexts with just "Gamma" and null styles. If Gamma reuses the view that showed Alpha, it would still render bold.

One fix is to force Typeface.NORMAL whenever styles is null. That would quietly override any typeface the listview_text layout itself sets, and it would change how the current callers' rows look. Instead, I record each TextView's own typeface in the view holder when a row is first inflated, next to the cached title and subtitle. I restore those with setTypeface whenever no style applies to a row. For an adapter that never had styles, this restores the same typeface the view already has, so nothing visible changes for existing callers. The holder gains titleTypeface and subtitleTypeface, and Typeface needs an import from android.graphics.

The else branch hangs off the existing condition, styles non-null and position below styles.length. It also covers the theoretical case of a position beyond the styles array, although validation makes the lengths equal. Title and subtitle splitting, the position tags used by the click listener, and the bounds checks in getItem and getView all stay as they are. They already read this.texts on every call, so they pick up new rows after notifyDataSetChanged without further work. An empty text array is accepted just as the constructor accepts it today, and it simply yields a count of zero.

A test should pin down several things. setTexts with a mismatched styles array should throw the same message as the constructor and leave getCount and getItem returning the old rows. A null text array should throw as well. After a valid update, getCount and getItem should reflect the new array, and mutating the caller's array afterwards should not change them. It would also be worth checking that a view recycled from a styled row, passed back into getView after an update to unstyled rows, ends up with the typeface it had when first inflated.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Typeface;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 	{
 		TextView title;
 		TextView subtitle;
+
+		// The layout's own typefaces, restored when a row has no style
+
+		Typeface titleTypeface;
+		Typeface subtitleTypeface;
 	}
 
 	/**
@@ -35,6 +41,26 @@
 	{
 		this.context = context;
 
+		// Validate and save off the text and styles data
+
+		this.storeTexts(texts, styles);
+
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes any attached list. The same rules as
+	 * for the constructor apply; if they are broken, the current rows are kept and it throws.
+	 */
+	public void setTexts(String[] texts, int[] styles) throws Exception
+	{
+		this.storeTexts(texts, styles);
+
+		this.notifyDataSetChanged();
+	}
+
+	private void storeTexts(String[] texts, int[] styles) throws Exception
+	{
 		if (texts == null)
 		{
 			throw new Exception("Non-optional array parameter was null");
@@ -47,14 +73,10 @@
 
 			throw new Exception("Array parameters do not have the same number of records");
 		}
-
-		// Save off the text and styles data
 
 		this.texts = texts.clone();
 		// Both arrays are cloned, so later changes by the caller don't alter the rows.
 		this.styles = styles != null ? (styles.clone()) : null;
-
-		this.clickListener = listener;
 	}
 
 	//-----------------------------------------------------------------------
@@ -120,6 +142,12 @@
 				viewHolder.subtitle.setOnClickListener(this.clickListener);
 			}
 
+			// Remember the layout's own typefaces, so that a row can go back to
+			// them when the current rows carry no styles
+
+			viewHolder.titleTypeface = viewHolder.title.getTypeface();
+			viewHolder.subtitleTypeface = viewHolder.subtitle.getTypeface();
+
 			convertView.setTag(viewHolder);
 		}
 
@@ -154,6 +182,15 @@
 			viewHolder.subtitle.setTypeface(null, this.styles[position]);
 		}
 
+		else
+		{
+			// No style for this row, so drop any style a recycled row may still
+			// carry from an earlier set of rows
+
+			viewHolder.title.setTypeface(viewHolder.titleTypeface);
+			viewHolder.subtitle.setTypeface(viewHolder.subtitleTypeface);
+		}
+
 		// Store the position (as a Tag) in all of the clickable objects as well
 
 		viewHolder.title.setTag(Integer.valueOf(position));
